The purchase-options adapter only repairs its selection when nothing was selected before. If a new list comes in that is shorter than the old one, the remembered selectedPosition can point past the end. No row then shows as selected, and the pair handed to Continue holds no item. When the list comes in empty, the selection still jumps to row 0 and a change is signalled for a row that does not exist. Each new list should leave the selection on a row that really exists, or on none when there are no rows.

Today updateItems hands the new list to the base class and then looks at selectedPosition. Only when it is -1 does anything happen. In that case the position becomes 0 and c(0, 1) is called once on the inherited a field. Inside that branch the checks `i != 0` and `i != -1` are always true and always false, so they add nothing. Whatever the position ends up as, selectedItem is rebuilt as a Pair of ListUtils.getOrNull(selectedPosition, list) and the position.

The gap is every case other than -1. The adapter keeps selectedPosition across list updates, and nothing compares it with the size of the new list. PriceViewHolder marks a row as selected when its bind index equals adapter.selectedPosition. If the position lies past the end, no row is highlighted. getOrNull returns null for such a position, so selectedItem becomes a pair with a null item. ActionClickListener reads that pair when the user presses Continue. The screen shows nothing selected and the button has nothing to buy, even though there are options on the page. The comment above the pair says the item is null only when the list is empty, and that is not true today.

The empty list is handled badly too. With -1 and zero items, the branch still moves the selection to 0 and calls c(0, 1) for a row that is not there. The pair becomes (null, 0), which claims a selected row in a list that has none.

Take a first example. A list of three options arrives and the user taps the third, so ItemClickListener sets selectedPosition to 2. Then a list of two options arrives. Today i is 2, the -1 branch is skipped, no row compares equal to 2, and selectedItem is (null, 2). Under the new rule the size is 2 and 2 is not below it, so the selection falls back to 0. Row 0 gets the c call and selectedItem is (first option, 0). Old row 2 is not signalled, because it no longer exists in the new list.

In a second example, selectedPosition is -1 and the list is empty. Today the result is selectedPosition 0, one c(0, 1) call and a pair of (null, 0). Under the new rule an empty list maps to -1. The position does not change, so no c call is made, and the pair is (null, -1). ZennoToV2Activity sets -1 before its first updateItems with a list of benefits, so it still gets row 0 selected and exactly one c(0, 1) call, the same as today.

I want one rule that works out the target position from the size of the incoming list. An empty list gives -1. A position that is negative or not below the size gives 0. Any other position stays as it is. Only when the target differs from the old position do I store it and signal the rows. I could just add an upper-bound check next to the existing `i == -1` test. That would still signal a row past the end and still select row 0 of an empty list. Writing the three cases out is clearer, and it drops the dead branches. I choose row 0 as the fallback, rather than the last row, because row 0 is what the code already picks for a fresh selection.

Signalling needs a bounds check of its own. The old position may lie past the new end after a shrink. The new position is -1 for an empty list. So I put the c(position, 1) call in a small private helper that only fires for 0 <= position < size. The old row is never signalled, because the position only changes when the old row lies outside the new list. The helper is private, so nothing outside the class sees a new name. selectedItem and selectedPosition keep their names and types. ItemClickListener and PriceViewHolder keep working with them as they do now.

Some edge cases need care. A valid selection that stays in range, such as 1 in a list of three, causes no c call and keeps its row. That avoids needless rebinds whenever the same options are refreshed. ActionClickListener probably already copes with a null item, because empty lists gave one before. The only difference it can notice is that the position in the pair is now -1 instead of 0 for an empty list. The header comment and the comment above the pair have to state the new rule, or they become false.

A test should cover four cases. First, a shrink from position 2 to a two-item list ends at 0, with one c(0, 1) call and the first item in the pair. Second, an empty list keeps -1, makes no c call and yields (null, -1). Third, -1 on a non-empty list gives 0 and a single c(0, 1), as today. Fourth, an in-range selection survives a refresh unchanged with no c call.

@@ -1,7 +1,8 @@
 /*
  * List adapter for purchase options that tracks a selected row index and a matching
  * item-and-position pair. Every row is a PriceViewHolder, which reads selectedPosition while
- * binding. updateItems rebuilds the pair after each new list so the click handlers can use it.
+ * binding. updateItems keeps the selection on a row of each new list (falling back to row 0, or to
+ * -1 when the list is empty) and rebuilds the pair so the click handlers can use it.
  */
 package app.zennoto.ui;
 
@@ -26,6 +27,16 @@
 public final class ZennoToAdapter extends BindingListAdapter {
     public Pair selectedItem;
     public int selectedPosition;
+
+    /**
+     * Calls c for one row only when it lies inside a list of the given size, so a selection left
+     * over from a longer list, or -1, never reaches c for a row that does not exist.
+     */
+    private void notifyRowIfPresent(F_2 observable, int position, int size) {
+        if (position >= 0 && position < size) {
+            observable.c(position, 1);
+        }
+    }
 
     /**
      * getOrNull returns null for a position outside the list, and such a row is neither bound nor
@@ -57,24 +68,26 @@
     public final void updateItems(List list, boolean z, boolean z1, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "items");
         super.updateItems(list, z, z1, z2, z3);
-        // Only when no row is selected (-1) does selection move to row 0, and then c(0, 1) is
-        // called once on the inherited a field.
-        int i = this.selectedPosition;
-        if (i == -1) {
-            if (i != 0) {
-                this.selectedPosition = 0;
-                F_2 observable = this.a;
-                if (i != -1) {
-                    observable.c(i, 1);
-                }
-                int position = this.selectedPosition;
-                if (position != -1) {
-                    observable.c(position, 1);
-                }
-            }
+        // An empty list selects nothing (-1). A selection that is unset or past the end of the
+        // new list moves to row 0. A selection inside the list is kept as it is.
+        int size = list.size();
+        int oldPosition = this.selectedPosition;
+        int newPosition;
+        if (size == 0) {
+            newPosition = -1;
+        } else if (oldPosition < 0 || oldPosition >= size) {
+            newPosition = 0;
+        } else {
+            newPosition = oldPosition;
         }
-        // Pairs the selected item of the new list with its position (null when the list is
-        // empty), so Continue buys what row is shown selected.
+        if (newPosition != oldPosition) {
+            this.selectedPosition = newPosition;
+            F_2 observable = this.a;
+            notifyRowIfPresent(observable, oldPosition, size);
+            notifyRowIfPresent(observable, newPosition, size);
+        }
+        // Pairs the selected item of the new list with its position (null and -1 when the list
+        // is empty), so Continue buys what row is shown selected.
         this.selectedItem = new Pair(ListUtils.getOrNull(this.selectedPosition, list), Integer.valueOf(this.selectedPosition));
     }
 }
